The footer under the share order list can show the wrong thing. After a reload comes back empty, the "no content" view is shown and the loading text is hidden. Later callbacks that end a load never undo this, so a following reload with rows can leave the "no content" view next to real orders, with the end text hidden. The empty view also appears only when the next load callback arrives, not when the empty reload lands.

Every footer situation (loading, end reached, hidden, empty) should always show exactly its own parts. The empty view should appear as soon as an empty reload arrives and go away once rows exist again.

The footer under the share order list is one view, footerView, with two children: loadMoreText and noContentView. Three pieces of code write their visibilities: onIntResult, onBoolResult and, indirectly, showShareOrders through layoutManager.loadingDisabled. Each writer sets a different subset of the three views. onIntResult sets all of them and the loading tip. onBoolResult sets only footerView and the text when loadingDisabled is false, and all three when it is true.

That asymmetry is the bug. Take an empty reload followed by onBoolResult. The loadingDisabled branch leaves footerView VISIBLE, loadMoreText GONE and noContentView VISIBLE. Now suppose a second reload arrives with, say, five rows. showShareOrders sets loadingDisabled to false and calls setOrders, and the footer is not touched at all. So the no-content view sits under five real orders. If onBoolResult(false) follows, it makes footerView visible and sets the text to loading_end. But the text is still GONE and noContentView is still VISIBLE, so the user sees "no content" under a full list and never sees the end text. Only a later onIntResult happens to repair it, because that is the one writer that resets every child.

There is also a timing gap. The no-content view is driven only by onBoolResult reading loadingDisabled, so an empty reload shows nothing until the layout manager next fires that callback. The layout manager probably fires it after the adapter content changes, but that still has to be checked. If it does not, the empty view simply never appears for a reload that comes back empty.

Patching onBoolResult's else branch to also reset the two children would fix the first case, but it leaves the real problem in place. Each state is spelled out by hand in several spots, and each spot has to remember every child. I would rather name the four things the footer can show: loading, end reached, hidden and empty. One method then puts the footer into a given state and always sets footerView, loadMoreText and noContentView together. With that, no state can inherit a child left over from another one. I keep it as a private enum inside the fragment, because nothing outside needs it and ShareOrderView2 does not change.

I do not want to move the logic into the adapter or the layout manager. The callbacks and the footer views are created and owned here in onCreateView. The loadingDisabled flag on layoutManager is the contract those classes already share with this fragment, and changing them would ripple into code I am not touching. The fragment keeps writing loadingDisabled exactly as before, so whatever the layout manager does with it stays the same.

The mapping from a finished load to a state keeps the old precedence. If loadingDisabled is set, the state is empty whatever result is. Otherwise true means hidden and false means end. I put that choice in a small helper so onBoolResult becomes a single render call. The helper's comment records the precedence the old inline comment described ("checked last so an empty reload ends with ... the no-content view shown, whatever result was").

onIntResult keeps its order. It dispatches load_more with the page first and then renders the loading state. If the presenter answered synchronously, showShareOrders would run before the footer switches to loading, which is what happens today too. I do not want to change that ordering as a side effect.

showShareOrders now drives the footer directly in two cases. An empty reload, where the list is null or has size 0, still sets loadingDisabled to true and calls setOrders. It then renders the empty state immediately, so the no-content view no longer waits for the next onBoolResult. When onBoolResult does come, the helper returns empty again, so the result is the same and nothing flickers. A non-empty reload, or any append, still sets loadingDisabled to false. It then leaves the empty state if the footer is in it, by switching to hidden. I choose hidden over end because the fragment does not know whether more pages exist. That is the layout manager's call, and its next onBoolResult will pick end or hidden with the usual rules. If the footer is in any other state, these paths leave it alone, so a loading tip in progress is not disturbed.

To know whether the footer is showing the empty view, the fragment remembers the last rendered state in a field. It starts as null, which stands for whatever the inflated layout shows by default. I deliberately do not render an initial state in onCreateView. The footer's first appearance stays exactly as the layout defines it until the first callback or the first empty reload, so no default changes for screens that never hit these paths.

The hidden state also resets the children: the text goes back to VISIBLE and noContentView to GONE. Nothing of this shows while footerView is GONE. But it means that whichever state comes next starts from a clean footer, even if a future state forgets a child. The end and loading states set the text's string as before, loading_end and loading_tip.

Now the examples again, under the new code. An empty reload renders empty at once: footer visible, text gone, no-content visible. The five-row reload then renders hidden, so the footer disappears with the stale view. onBoolResult(false) renders end: footer visible, text visible showing loading_end, no-content gone. Before, that same sequence ended with the no-content view visible and the text hidden. For an ordinary first page of rows followed by onBoolResult(true), both old and new code end with the footer gone. For a page load, both show the loading tip with the no-content view hidden.

The comments need updating. The field comment on loadMoreText and noContentView says the load callbacks toggle which child is visible. That becomes false, so it should say that footer states do it. The comment on layoutManager says onBoolResult reads loadingDisabled, and that now happens through the helper. The comments inside showShareOrders describe the next onBoolResult as what shows the empty view, and that must now say it happens at once.

Nothing changes for callers. OtherUserActivity only constructs the fragment with the no-argument constructor, and that stays. showShareOrders keeps its signature and its adapter calls. The events dispatched on the bus, load_more with page and view_init, are unchanged, as are userId handling and the image click path.

A test should pin down the sequence above. Feed showShareOrders an empty reload and assert noContentView is visible without any callback. Then feed a non-empty reload and call onBoolResult(false), and assert loadMoreText is visible with the end text and noContentView is gone. A second test should check that onBoolResult(true) after an empty reload still leaves the empty view showing. A third should check that onIntResult after any state shows only the loading tip.

@@ -41,16 +41,38 @@
     @Bind(R.id.rcv_share_order_list)
     RecyclerView rcvShareOrderList;
     /**
-     * Footer children, both found inside footerView; the load callbacks toggle which of them is
-     * visible.
+     * Footer children, both found inside footerView; renderFooter sets which of them is visible
+     * for each FooterState.
      */
     TextView loadMoreText;
     private View noContentView;
 
     /**
-     * Holds loadingDisabled, which showShareOrders writes and onBoolResult reads.
+     * Holds loadingDisabled, which showShareOrders writes and the load callbacks read when
+     * choosing the footer state.
      */
     EndlessLinearLayoutManager layoutManager;
+
+    /**
+     * What the footer is showing. Each state fixes the visibility of footerView, loadMoreText and
+     * noContentView together, so no state inherits a child left over from an earlier one.
+     */
+    private enum FooterState {
+        /** Footer visible with the loading tip while a page is requested. */
+        LOADING,
+        /** Footer visible with the end text after a load finishes. */
+        END,
+        /** Footer hidden entirely. */
+        HIDDEN,
+        /** Footer visible with only the no-content view, after a reload came back empty. */
+        EMPTY
+    }
+
+    /**
+     * The state last passed to renderFooter; null until the first one, meaning the footer still
+     * shows what its layout defines.
+     */
+    private FooterState footerState;
 
 
     public UserShareOrderFragment() {
@@ -63,19 +85,24 @@
         // Requires onCreateView to have run; the cast matches the adapter installed there.
         MyShareOrderRecyclerViewAdapter adapter = (MyShareOrderRecyclerViewAdapter)this.rcvShareOrderList.getAdapter();
         if (isReload) {
-            // A null or empty reload sets loadingDisabled, so the next onBoolResult shows the
-            // no-content view.
+            // A null or empty reload sets loadingDisabled and shows the no-content view at once;
+            // the next onBoolResult keeps it, whatever result is.
             if (shareOrderList == null || shareOrderList.size() == 0) {
                 this.layoutManager.loadingDisabled = true;
+                adapter.setOrders(shareOrderList);
+                renderFooter(FooterState.EMPTY);
             } else {
                 this.layoutManager.loadingDisabled = false;
+                adapter.setOrders(shareOrderList);
+                clearEmptyFooter();
             }
-            adapter.setOrders(shareOrderList);
 
         } else {
-            // Any append re-enables loading, even when the appended list is empty.
+            // Any append re-enables loading, even when the appended list is empty, and so also
+            // leaves the no-content state.
             this.layoutManager.loadingDisabled = false;
             adapter.appendOrders(shareOrderList);
+            clearEmptyFooter();
         }
     }
 
@@ -116,30 +143,14 @@
                     getEventBus().dispatchWithData("load_more", data);
                     // While a page loads, the footer shows the loading text and hides the
                     // no-content view.
-                    noContentView.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    loadMoreText.setText(R.string.loading_tip);
+                    renderFooter(FooterState.LOADING);
                 }
 
                 @Override
                 public void onBoolResult(boolean result) {
-                    // True hides the footer; false keeps it showing the end text.
-                    if (result) {
-                        footerView.setVisibility(View.GONE);
-
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                        loadMoreText.setText(R.string.loading_end);
-
-                    }
-                    // Checked last so an empty reload ends with the text hidden and the no-content
-                    // view shown, whatever result was.
-                    if (layoutManager.loadingDisabled) {
-                        footerView.setVisibility(View.VISIBLE);
-                        loadMoreText.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty reload keeps the no-content view; otherwise true hides the footer
+                    // and false shows the end text.
+                    renderFooter(footerStateAfterLoad(result));
                 }
             });
 
@@ -161,4 +172,60 @@
         }
         return rootView;
     }
+
+    /**
+     * Puts the footer into the given state, setting the footer and both of its children every
+     * time so nothing shown by an earlier state survives.
+     */
+    private void renderFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.loading_tip);
+                break;
+            case END:
+                footerView.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.loading_end);
+                break;
+            case EMPTY:
+                footerView.setVisibility(View.VISIBLE);
+                loadMoreText.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                // The children are reset too, so the next visible state starts from a clean
+                // footer.
+                footerView.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The state a finished load leaves the footer in. loadingDisabled wins over result, so an
+     * empty reload stays empty; otherwise true hides the footer and false shows the end text.
+     */
+    private FooterState footerStateAfterLoad(boolean result) {
+        if (layoutManager.loadingDisabled) {
+            return FooterState.EMPTY;
+        }
+        return result ? FooterState.HIDDEN : FooterState.END;
+    }
+
+    /**
+     * Leaves the no-content state once rows can exist again; any other state is left for the
+     * load callbacks to change.
+     */
+    private void clearEmptyFooter() {
+        if (footerState == FooterState.EMPTY) {
+            renderFooter(FooterState.HIDDEN);
+        }
+    }
 }
